The candle player's tick method is hard to follow and repeats itself. The step limit is written out twice: once as the minimum of remaining candles and maxPlayCount when the step time is worked out, and again as two separate bounds in the stop test. The readiness guard, the start-of-run setup and the completion handling are all inlined. One local is reused for two different candle dates. I want the same replay behaviour, expressed once and readably. The only intended difference: with a duration of zero, the replay should finish instead of computing an index that wraps past the data.

Today tick does everything in one body. It checks a compound negative condition: not playing, paused, data status not READY, or time window not ready. It looks up the start index for dateFrom and reads that candle's date. It bails out if the date lies after dateFrom. On the first effective tick it fixes maxPlayCount from the tick-segment distance shifted right by 6. Then it computes the per-step time, the play index and the stop test, and either shows a candle or resets the limit and emits completion. It reads as one long procedure, and the same facts appear in more than one shape.

The clearest duplication is the step limit. deltaProg divides durationMs by Math.max(Math.min(dataSource.size()-findIndexByDate, maxPlayCount),1). A few lines later the stop test checks playIndex < dataSource.size() && playIndex < maxPlayCount + findIndexByDate. Subtracting findIndexByDate from both sides of each comparison turns that into offset < size-start and offset < maxPlayCount, which is offset < min(size-start, maxPlayCount). It is the same number, written once as a minimum and once as two added-back bounds. A reader has to do that algebra to see the two agree. Anyone changing one has to remember the other. I want to name that quantity once, as playCount, and use it in both places.

With playCount named, the index no longer needs to carry the start offset through the comparison. I compute playStep as (int)(deltaSum / deltaProg), test playStep < playCount, and only add startIndex when reading the candle. This also removes the reuse of firstCandleDate. Today that local first holds the start candle's date for the wait check and the tick conversion, then gets overwritten with the date of the candle being shown. Two meanings in one variable is easy to misread. With the date passed straight to setMaxVisibleDate, firstCandleDate can become final and keep its one meaning.

The expression dataSource.getCandle(i).candle().date() appears twice. I pull it into a small static helper, candleDate, that takes the data source and the index. It needs no instance state. I also rename the local findIndexByDate to startIndex, because a local named after the method that produced it hides what it stands for. It is local to tick, so nothing outside depends on it.

The guard becomes a private method, canTick. I write it positively as the De Morgan form of the current test: playing, not paused, data status equal to READY, and the time window ready. The existing comment moves onto it. The first-tick setup moves into startPlayback. It sets startPlaying, zeroes deltaSum and computes maxPlayCount exactly as now, with the same shift by 6. I place it right after playFrom, because the two are halves of the same lifecycle: playFrom clears startPlaying and startPlayback sets it. The completion branch becomes finish: reset the maximum visible date, clear playing, emit readySignal, in the same order.

I considered merging the flags playing, paused and startPlaying into a single state value. That would change more than the duplication calls for. It would also touch isCompleted and isPaused, which callers rely on, so I leave the flags alone. I also considered passing playCount into startPlayback. But maxPlayCount is fixed once per run, while the remaining-candle count depends on the current data size, so playCount has to stay per tick.

Checking equivalence with numbers: take 100 candles, startIndex 70, maxPlayCount 20 and durationMs 600. Today min(30, 20) is 20, so deltaProg is 30. At deltaSum 95 the index is 3 + 70 = 73, and 73 < 100 and 73 < 90 both hold, so candle 73 is shown. With the new lines playCount is 20, deltaProg is 30, playStep is 3, 3 < 20 holds, and candle 70 + 3 = 73 is shown. At deltaSum 600 today's index is 90, 90 < 90 fails, and the player finishes. The new playStep is 20, 20 < 20 fails, and it finishes too.

A second case hits the data end first: 80 candles, startIndex 70, maxPlayCount 20. Both versions get a minimum of 10 and a deltaProg of 60. At deltaSum 600 the old index 80 fails 80 < 80, and the new step 10 fails 10 < 10. Both finish on the same tick.

The one place the two differ is overflow. If setDuration(0) is called, deltaProg is 0. The first effective tick has deltaSum 0, so 0/0 gives NaN, which casts to 0 in both versions and shows the start candle. On the next tick deltaSum is positive and the division gives Infinity, which casts to Integer.MAX_VALUE. Today that value has findIndexByDate added to it. For any start index above zero this wraps to a negative number, which passes both less-than tests, and getCandle is then called with a negative index. In the new form playStep stays at MAX_VALUE, fails playStep < playCount, and the player finishes cleanly. The task names this because it is the only difference a caller could notice. The reasoning is the same for any nonnegative playCount, including zero.

Nothing else should move. ChartImpl constructs the player with itself and the data manager, calls playFrom(window.getTimeTo()) and calls tick(dt). playFrom and tick keep their signatures and package visibility. The wait check still compares firstCandleDate against dateFrom before startPlayback runs, so maxPlayCount is still fixed only on a tick where data is usable. The field comment on startPlaying stays true. The file header still describes the behaviour accurately. Every comment I move keeps its wording or is rephrased only where its subject changed. The per-step example comment stays next to deltaProg, and the stop comment becomes part of the playCount comment.

A test should pin down the stepping against a fake data source: the shown dates for deltaSum values across a run, with the run capped first by maxPlayCount and then by data size, checking that completion fires exactly once. It should also check that duration zero ends in completion rather than an index failure.

Where the data source's size shrinks between ticks, playCount shrinks with it, exactly as the old minimum did. The stop test follows it because both now read the same value. That shared value is the real gain: the step time and the stop bound cannot drift apart again.

@@ -76,57 +76,83 @@
         chartLink.needUpdate();
     }
     
+    /**
+     * Fixes the step limit on the first effective tick after playFrom: the tick-segment distance
+     * from the first candle to the calculator's last tick, divided by 64 through a right shift of 6.
+     */
+    private void startPlayback(int firstCandleDate) {
+        startPlaying = true;
+        deltaSum = 0;
+
+        int firstCandleTick = chartLink.tickConverter().secondsToTick(firstCandleDate);
+        int lastTick = chartLink.calculatorX().getTickTo();
+        maxPlayCount = chartLink.tickSegments().distance(firstCandleTick, lastTick) >> 6;
+    }
+    
     @Override
     public void setDuration(int durationMs) {
         this.durationMs=durationMs;
     }
     
     void tick(float delta) {
-        // Does nothing while paused, after finishing, or until the data and the time window are
-        // ready.
-        if (!playing||paused||chartLink.getDataStatus()!= Chart.DataStatus.READY||!chartLink.isTimeWindowReady())
+        if (!canTick())
             return;
 
         final AbstractDataSource dataSource = dataManager.dataSource();
-        final int findIndexByDate = dataSource.findIndexByDate(dateFrom);
-        int firstCandleDate = dataSource.getCandle(findIndexByDate).candle().date();
+        final int startIndex = dataSource.findIndexByDate(dateFrom);
+        final int firstCandleDate = candleDate(dataSource, startIndex);
         // Waits until the candle found for dateFrom is at or before it.
         if(firstCandleDate > dateFrom) {
             return;
         }
         
-        // The first effective tick fixes the step limit: the tick-segment distance from the first
-        // candle to the calculator's last tick, divided by 64 through a right shift of 6.
         if (!startPlaying) {
-            startPlaying = true;
-            deltaSum = 0;
-
-            int firstCandleTick = chartLink.tickConverter().secondsToTick(firstCandleDate);
-            int lastTick = chartLink.calculatorX().getTickTo();
-            maxPlayCount = chartLink.tickSegments().distance(firstCandleTick, lastTick) >> 6;
+            startPlayback(firstCandleDate);
         }
         
         
+        // Number of steps in this run: the candles left after the start, capped by maxPlayCount,
+        // so the run stops at the end of the data or after maxPlayCount steps, whichever comes first.
+        final int playCount = Math.min(dataSource.size()-startIndex, maxPlayCount);
+        
         // Gives the time per step. For example, with 600 ms, 30 candles left and maxPlayCount 20,
         // each step is 600 / 20 = 30. The max with 1 avoids dividing by zero.
-        float deltaProg = durationMs/(float)Math.max(Math.min(dataSource.size()-findIndexByDate, maxPlayCount),1);
+        float deltaProg = durationMs/(float)Math.max(playCount,1);
         
         // For example, with deltaSum at 95 and a step of 30, the player shows the candle three
         // places after the start.
-        int playIndex = (int) (deltaSum / deltaProg)+findIndexByDate;
+        int playStep = (int) (deltaSum / deltaProg);
         
-        // Stops at the end of the data or after maxPlayCount steps, whichever comes first.
-        if (playIndex < dataSource.size() && playIndex < maxPlayCount + findIndexByDate) {
-            firstCandleDate = dataSource.getCandle(playIndex).candle().date();
-            dataManager.setMaxVisibleDate(firstCandleDate);
+        if (playStep < playCount) {
+            dataManager.setMaxVisibleDate(candleDate(dataSource, startIndex + playStep));
             deltaSum+=delta;
         } else {
-            // Clears the date limit so every candle shows, then emits completion.
-            dataManager.resetMaxVisibleDate();
-            playing=false;
-            
-            readySignal.emit();
+            finish();
         }
     }
     
+    /**
+     * Tells whether tick may advance: not while paused, after finishing, or until the data and
+     * the time window are ready.
+     */
+    private boolean canTick() {
+        return playing && !paused
+                && chartLink.getDataStatus() == Chart.DataStatus.READY
+                && chartLink.isTimeWindowReady();
+    }
+    
+    private static int candleDate(AbstractDataSource dataSource, int index) {
+        return dataSource.getCandle(index).candle().date();
+    }
+    
+    /**
+     * Clears the date limit so every candle shows, then emits completion.
+     */
+    private void finish() {
+        dataManager.resetMaxVisibleDate();
+        playing=false;
+        
+        readySignal.emit();
+    }
+    
 }
